When a ranking callback never answers, these tests fail in confusing ways. The submit helper quietly returns null after its 10-second wait. The first test reads the ranking query result without waiting for it at all, so it depends on that query answering before the list does. The upload test hits a NullPointerException if no upload request was recorded. I want every wait in this test class to cover every callback it checks. On a timeout, the failure should name the call that stayed silent. That way a hung or slow server call is reported as what it is, and not as a wrong rank or a crash.

Today every asynchronous check follows the same pattern. The test creates a small String array, passes listeners that fill its slots, and calls TestHost.await with a condition and 10000. The helper's own comment says the result of await is ignored. So if nothing arrives, the code goes on with null in the slot. In submit, that null is returned to the caller. The caller then compares it with an expected rank or failure text. The failure reads as a mismatch against null and says nothing about which call stayed silent.

The first test has a sharper problem. It starts two queries, getRankingAndScoreWithKey and getRankingList, and each writes its own slot of result. It only awaits result[1] != null. A comment admits that result[0] is checked without a wait and that the ranking query "must have answered by then". The listeners run on other threads, so nothing in the test guarantees that ordering. If the list answers first, the first assertEquals compares rank plus score against null. The test is then flaky for a reason unrelated to rankings.

The upload test keeps the last recorded request to /v2/rank/score in a local variable that starts as null. If no such request was recorded, the final assertion dereferences null and throws a NullPointerException. A reader then has to work out that the real cause is a missing upload.

The reward test has the same silent-null pattern as submit. If receiveReward never answers, assertEquals compares the coin amount with null.

What I want is one waiting helper that the whole class shares. It should wait until every slot of a result array is filled. It should then fail with a message that names each slot still empty. I will give it the array and a label per slot, as varargs. That keeps call sites short: submit passes one label, and the first test passes two. Inside, it calls TestHost.await with a condition that is true only when no element is null, using the same 10000 limit the tests already use. Afterwards it walks the array and collects the labels of the empty slots. If any are missing, it calls fail with "no answer within 10 seconds from" followed by those labels. If a label is missing for some index, it falls back to "result" plus the index, so a caller that passes fewer labels still gets a usable message.

I considered making submit return a sentinel such as "timeout" instead of null. That would improve only one helper and would still leave each test to interpret the sentinel. It also does nothing for the two-slot case in the first test. A helper that fails right away with the callback's name is simpler and covers every site the same way.

I also considered chaining the two queries in the first test, starting the list only after the ranking answers. That would change what the test exercises: today both queries are in flight together. Waiting for both slots keeps the current behaviour and removes the ordering assumption.

The helper has to be usable from submit, which declares no checked exceptions. submit already calls TestHost.await without any throws clause, so await throws nothing checked, and the new helper needs no throws either. The lambda captures only the array parameter, which is effectively final. A block lambda returning a boolean fits whatever boolean-returning functional interface await takes, just as the existing expression lambdas do. The helper can be static because it touches no instance state.

For submit, the label will be "submitScore(" plus the key plus ")". In the unknown-key test, a timeout then reads "no answer within 10 seconds from submitScore(no_such_rank)". Under the present lines, the same situation produces an assertEquals mismatch between "failure " plus the invalidTaskKey code and null. In the first test, suppose the list answers and the ranking query does not. Today the test fails on the first assertEquals with null as the actual value. With the new helper, it waits the full 10 seconds for both slots and then fails naming getRankingAndScoreWithKey. If the ranking query merely answers a little later than the list, the test now passes where today it can fail.

For the upload test, I add an assertNotNull on last with a message saying no request to /v2/rank/score was recorded. It goes before the userId assertion, so the existing check stays as strict as before and only the crash becomes a clear failure. This needs a static import of assertNotNull. The helper needs fail as well, so both imports join the existing static Assert imports in alphabetical order.

The reward test's wait on result[0] becomes a call to the helper labelled "receiveReward". Its assertions afterwards stay exactly as they are.

Two comments become false and have to be mended. The first is the submit helper's comment saying null comes back after 10 seconds; it will say that the test fails if neither callback answers in time. The second is the first test's comment about result[0] being checked without a wait; it will say both queries are awaited before either is checked. The class header describes what submit produces, so I extend it with one sentence: any wait that gets no answer within 10 seconds fails the test and names the callback.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural differences are that the first test now waits for a slot it used to read early, and that a silent callback ends the test with a named failure instead of a null comparison. historyScoreThatIsNotBetterIsNotUploaded keeps asserting that the equal score answers with the held rank, so submit must still receive onUpdateTheList there. If it did not, the test would now say so by name.

@@ -1,14 +1,17 @@
 /*
  * Drives RankingTools (a singleton for the application) and RankingApiClient after a fresh login
  * in setUp. Each submit call turns the listener's callbacks into a string: either the rank or
- * "failure" plus an error code. Tests derive their scores from the current maximum score, because
- * server state persists across tests and a history ranking only accepts a better score.
+ * "failure" plus an error code. Every wait for a callback fails the test, naming the callback, if
+ * no answer arrives within 10 seconds. Tests derive their scores from the current maximum score,
+ * because server state persists across tests and a history ranking only accepts a better score.
  */
 package com.milefen.gaming.toolbox.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,8 +48,8 @@
 
     /** "rank" from onUpdateTheList, or the failure's error code. */
     private String submit(int score, String key) {
-        // Listener threads write the one-element array; the result of await is ignored, so null
-        // comes back if nothing arrives within 10 seconds.
+        // Listener threads write the one-element array; the test fails if neither callback
+        // answers within 10 seconds.
         String[] result = new String[1];
         ranking.submitScore(score, key, new RankingTools.MarkScoreListener() {
             @Override
@@ -63,8 +66,29 @@
             public void onSuccess() {
             }
         });
-        TestHost.await(() -> result[0] != null, 10000);
+        awaitAll(result, "submitScore(" + key + ")");
         return result[0];
+    }
+
+    /**
+     * Waits up to 10 seconds until every element of results is set, then fails naming each
+     * callback that never answered; labels[i] names the callback that writes results[i].
+     */
+    private static void awaitAll(String[] results, String... labels) {
+        TestHost.await(() -> {
+            for (String r : results) {
+                if (r == null) return false;
+            }
+            return true;
+        }, 10000);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i < labels.length ? labels[i] : "result " + i);
+            }
+        }
+        if (missing.length() > 0) fail("no answer within 10 seconds from " + missing);
     }
 
     @Test
@@ -98,9 +122,8 @@
                 result[1] = error.getMessage();
             }
         });
-        // Only the list result is awaited; result[0] is checked without a wait, so the ranking
-        // query must have answered by then.
-        TestHost.await(() -> result[1] != null, 10000);
+        // Both queries answer on listener threads, so both are awaited before either is checked.
+        awaitAll(result, "getRankingAndScoreWithKey", "getRankingList");
 
         assertEquals(rank + " " + score, result[0]);
         assertEquals(rank + " 我 " + score, result[1]);
@@ -138,6 +161,7 @@
         for (JsonElement e : JsonParser.parseString(TestHost.received()).getAsJsonArray()) {
             if (e.getAsJsonObject().get("path").getAsString().equals("/v2/rank/score")) last = e.getAsJsonObject();
         }
+        assertNotNull("no request to /v2/rank/score was recorded", last);
         assertEquals(String.valueOf(uid), last.getAsJsonObject("query").get("userId").getAsString());
     }
 
@@ -170,7 +194,7 @@
                 result[0] = e.getMessage();
             }
         });
-        TestHost.await(() -> result[0] != null, 10000);
+        awaitAll(result, "receiveReward");
 
         assertEquals(String.valueOf(coin), result[0]);
         assertFalse(ranking.canReceiveReward());
